The statement/answers manager hands itself to the app interface while its own constructor is still running, and only learns the exercise-edit handler once that call returns. If the handler, or anything it triggers while being built, calls back into the manager to set the exercise, refresh values, retitle, change language or open an edit window, the request hits a handler that does not exist yet and fails. Such requests should instead be kept and reach the handler, in the order they were made, as soon as it exists. Nothing else should change.

The constructor builds or adopts the statement pane and the student variables table, then calls showEjerEditWin on the app interface with this as one of the arguments and stores the result in managEjerEdit. The class comment and the comment above that call both say so: the handler is only set once the call returns, and the manager is handed out while its constructor is still running. Until the assignment happens, managEjerEdit is null.

Five public methods reach the handler directly: setDataEjer, doUpdateValuesVariables, doUpdateWinTitle, setVisibleWin for the six edit codes from WIN_EJERCONFIG to WIN_VARSSOL, and setLanguage. If any of them runs during showEjerEditWin, the pane-side part works because winEnunAnswers and winVarsStud already exist, but the handler-side call throws a NullPointerException. That exception unwinds through showEjerEditWin and out of the constructor, so the whole manager fails to build. Building a handler is exactly the kind of moment when it is natural to ask for an exercise, a title or a window, since the handler gets the manager, the pane and the step manager precisely so it can wire itself up.

For example, if the handler calls setVisibleWin(WIN_EJEREDIT, true) on the manager before returning, today the case for the edit codes calls managEjerEdit.setVisibleWin on null and construction aborts. With the change the request is kept, showEjerEditWin returns, managEjerEdit is assigned, and the kept request then runs and reaches the fresh handler with WIN_EJEREDIT and true. A second example: doUpdateWinTitle("a.mex") during construction. Today the CWindow around the pane gets its title of the pane name plus " - a.mex", and then the handler call throws. With the change the pane title is set at once, as before, and the handler receives doUpdateWinTitle("a.mex") right after it has been returned.

I want this to be a deferral, not a silent skip. Simply testing managEjerEdit for null and dropping the handler call would let construction succeed, but the handler would then start with no exercise, a stale language or a missing title. Whatever the caller asked for would be lost without notice. Keeping the requests and delivering them later means the handler ends up in the same state as if it had existed from the start.

The other choice the code suggests is to keep only the latest value of each kind: the last exercise, the last filename, an OR of the refresh flags, a language flag and the window requests. That looks leaner but loses ordering. A window shown and then hidden, or shown after the exercise was set, can behave differently depending on order. A single first-in first-out queue of small Runnable objects keeps the exact sequence. Given how short the construction window is, a few redundant calls cost nothing. I use anonymous classes rather than lambdas so the code stays in the style and language level the rest of this code probably targets. The captured values are made final, either as final parameters or as final locals, so the closures compile on older levels too.

The mechanics are a boolean, creatingEjerEdit, which is true only around the showEjerEditWin call, and a list of pending requests. One private helper either runs a request at once or adds it to the list while the flag is set. A second helper delivers the list after the assignment. The flag is cleared in a finally block. If showEjerEditWin throws, the constructor fails as it does today, but the flag does not stay stuck at true. If the half-built manager was kept by someone, its later calls then go straight through instead of piling up forever.

Delivery copies the list into an array and clears it before running anything. By then the flag is already false, so if a delivered request makes the handler call back into the manager, that call goes straight to the handler. Nothing is queued behind a list that is being walked, and the loop never sees a change to the collection.

Only the handler-side part of each method is deferred. In setDataEjer the pane still receives the exercise immediately. In doUpdateValuesVariables the student refresher still runs first and at once. In doUpdateWinTitle the CWindow title is still set immediately. In setLanguage the pane, the variables table and the evaluation window are still updated immediately. Only the managEjerEdit call in each moves behind the helper. The relative order inside each method is kept: pane first, handler second, except that during construction "second" means after the handler exists.

After construction nothing changes. The flag is false, so every request runs synchronously inside the public call, in the same place as now, with the same exceptions. The lines under uses, including CTgPaneManager and CMeAppManager building the manager and then calling assignDataMe, setLanguage, doUpdateWinTitle and the rest, compile and behave exactly as before. The only signature changes are final modifiers on the parameters of setDataEjer and doUpdateValuesVariables, which callers cannot notice. For doUpdateWinTitle and the edit-code case of setVisibleWin I copy the parameters into final locals, leaving those signatures untouched.

One case needs thought: showEjerEditWin returning null. Today every handler call then throws later. With the change, requests made during construction are delivered at the end of the constructor and would throw there instead. I leave that as it is. Deciding what a missing handler should mean is a separate question, and this work is only about the timing of calls to a handler that does arrive.

getEjerEdit still returns managEjerEdit, which is null while the handler is being created. I document that on the method. The handler itself, or something it triggers, should go through the manager's own methods during that phase rather than fetching the handler and calling it directly. actionCStepList, updateEnunForUser and actionCDoubleFormatMenuPerformed need nothing. The first two never touch the handler, and the third reaches it only through doUpdateValuesVariables, which is covered.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. The existing comment above the showEjerEditWin call gets one more clause explaining why early requests are held back. The class header stays true as written: it still says managEjerEdit is only set once that call returns, and that remains a fact.

A test should use a stub app interface whose showEjerEditWin calls setDataEjer, doUpdateWinTitle and setVisibleWin(WIN_VARSPROF, false) on the manager it was given, and then returns a recording handler. It should check that construction succeeds and that the handler records those three calls in that order with those arguments. It should also check that the pane already had the exercise before the handler was returned. A second test should confirm that after construction each of the five methods reaches the handler synchronously. A third should have a delivered request call back into the manager and check that the nested call lands once, in order, without being queued.

@@ -10,6 +10,8 @@
 package callato.util;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.EditorKit;
 
@@ -80,6 +82,14 @@
 private CVariableTable				winVarsStud;
 private CMeAppInterface.CEjerEditInterface	managEjerEdit;
 
+/**
+ * True only while showEjerEditWin is running inside the constructor; requests for the edit handler
+ * made during that time are kept in pendingEjerEdit and delivered, in arrival order, once the
+ * handler has been returned.
+ */
+private boolean						creatingEjerEdit = false;
+private final List<Runnable>		pendingEjerEdit = new ArrayList<Runnable>();
+
 
 public CEjerPaneManager (CMeAppInterface inMeVersion, CUser.CUserGetter inUserGetter, Component inMainWin, 
 						CEnunAnswersPane inWinEnun, CCalculatorUtil.CCalculatorManager inManagerCalc, 
@@ -106,14 +116,60 @@
 		winVarsStud.setCalcManagers(getterSteps, auxManagerCalc);
 
 	// The last argument tells the handler whether an external calculator manager exists; this
-	// object is passed while its constructor is still running.
-	managEjerEdit = inMeVersion.showEjerEditWin(winMain, inUserGetter, this, 
-			winEnunAnswers, inGetterSteps, inManagerCalc, inManagerCalc != null);
-}
-
-
-
-
+	// object is passed while its constructor is still running, so anything asked of the handler
+	// before the call returns is held back and delivered right after managEjerEdit is set.
+	creatingEjerEdit = true;
+	try {
+		managEjerEdit = inMeVersion.showEjerEditWin(winMain, inUserGetter, this, 
+				winEnunAnswers, inGetterSteps, inManagerCalc, inManagerCalc != null);
+	}
+	finally {
+		creatingEjerEdit = false;
+	}
+	doDeliverPendingEjerEdit();
+}
+
+
+
+
+// -------------------------
+// edit handler requests 
+
+/**
+ * Runs a request meant for the edit handler at once, or keeps it for later while the handler is
+ * still being created by the constructor.
+ */
+private void doEjerEditRequest (Runnable inRequest) {
+	if (creatingEjerEdit) {
+		pendingEjerEdit.add(inRequest);
+		return;
+	}
+	inRequest.run();
+}
+
+
+
+
+/**
+ * Delivers the kept requests in the order they arrived. The list is emptied before they run, so a
+ * request that calls back into this manager goes straight to the handler.
+ */
+private void doDeliverPendingEjerEdit () {
+	if (pendingEjerEdit.isEmpty()) return;
+	Runnable[] auxPending = pendingEjerEdit.toArray(new Runnable[pendingEjerEdit.size()]);
+	pendingEjerEdit.clear();
+	for (int i=0; i<auxPending.length; i++) {
+		auxPending[i].run();
+	}
+}
+
+
+
+
+/**
+ * Returns null while the constructor is still creating the handler; requests made through this
+ * manager's own methods during that time reach the handler once it exists.
+ */
 public CMeAppInterface.CEjerEditInterface getEjerEdit () {
 	return managEjerEdit;
 }
@@ -147,9 +203,14 @@
 
 
 
-public void setDataEjer(CMeEjerData inEjer) {
+public void setDataEjer(final CMeEjerData inEjer) {
 	winEnunAnswers.setDataEjer(inEjer);
-	managEjerEdit.setDataEjer(inEjer);
+	// The pane gets the exercise at once; the handler gets it as soon as it exists.
+	doEjerEditRequest(new Runnable() {
+		public void run () {
+			managEjerEdit.setDataEjer(inEjer);
+		}
+	});
 }
 
 
@@ -211,11 +272,15 @@
 
 
 
-public void doUpdateValuesVariables (boolean inForceRefresh) {
+public void doUpdateValuesVariables (final boolean inForceRefresh) {
 	// Refreshes the student variables through their refresher first, then lets the edit handler
-	// refresh with the force flag.
+	// refresh with the force flag (after it has been created, if it is still being created).
 	dataMultiEval.getDataVarsStud().getRefresher().doUpdateValuesVariables();
-	managEjerEdit.doUpdateValuesVariables(inForceRefresh);
+	doEjerEditRequest(new Runnable() {
+		public void run () {
+			managEjerEdit.doUpdateValuesVariables(inForceRefresh);
+		}
+	});
 }
 
 
@@ -233,7 +298,12 @@
 	// The title is set only when the pane sits inside a CWindow.
 	if (auxWin != null) auxWin.setTitle(winEnunAnswers.getName()+auxTitle);
 	
-	managEjerEdit.doUpdateWinTitle(inFilename);
+	final String auxFilename = inFilename;
+	doEjerEditRequest(new Runnable() {
+		public void run () {
+			managEjerEdit.doUpdateWinTitle(auxFilename);
+		}
+	});
 }
 
 
@@ -287,7 +357,16 @@
 	case WIN_VARSPROF:
 	case WIN_VARSENUN:
 	case WIN_VARSSOL:
-		managEjerEdit.setVisibleWin(inCodeWin, inVisible);
+		{
+			// Kept until the handler exists when it is still being created.
+			final int auxCodeWin = inCodeWin;
+			final boolean auxVisible = inVisible;
+			doEjerEditRequest(new Runnable() {
+				public void run () {
+					managEjerEdit.setVisibleWin(auxCodeWin, auxVisible);
+				}
+			});
+		}
 		break;
 		
 	case WIN_EVALS:
@@ -338,7 +417,11 @@
 public void setLanguage() {
 	winEnunAnswers.setLanguage();
 	winVarsStud.setLanguage();
-	managEjerEdit.setLanguage();
+	doEjerEditRequest(new Runnable() {
+		public void run () {
+			managEjerEdit.setLanguage();
+		}
+	});
 	
 	// The evaluation window may not exist, for example CMeAppStandard returns null here, so it is
 	// checked.
